The liminal ritual guide tells the player what kind of problem blocks the ritual, for example "missing pylon" or "wrong resonator count", but not where it is. It draws the same particles over every slot whether or not that slot is correct. With four pylons of three layers each and four resonator slots, the player has to inspect every block by hand to find the one at fault. The guide should visibly flag the exact block or blocks behind the problem it reports. The chat messages, the check order and what counts as a valid ritual stay unchanged.

Today `firstProblem` walks the layout in a fixed order and returns a bare `Problem` enum value at the first failure. `isValid` compares it to null and `validationMessage` maps it to a translation key. Every position the check computes is thrown away at the moment it returns. That is why `showGuide` can only mark all slots with their usual particles and print the problem name. It has no idea which slot triggered it.

The gap is worst for pylons. The anchor check joins all three layers with `||`, so a wrong middle block on the north pylon and a wrong top block on the west pylon both end up as `Problem.PYLON`. Nothing tells them apart. The resonator balance case is similar. Once all four cardinal slots hold resonators but the split is not two and two, the player only learns that the count is wrong, not which ones to swap.

The most direct fix is to let `firstProblem` return the offending positions together with the problem. I'll give it a small private record that holds a `Problem` and a `List<BlockPos>` of slots. Each failure site already has the position in hand, or can bind it to a local with almost no change.

I considered a second method that recomputes the failing position. That would duplicate the whole check order, and the two copies would drift apart the first time someone adds a slot. I also considered storing the position in a field or passing a mutable holder. A return value is cleaner and keeps the method free of side effects.

Callers elsewhere in the program only use `isValid`, `validationMessage`, `showGuide`, `buildReturnRitual` and `playKeyingPulse`. The socket block, the travel code and both test suites go through those. `firstProblem` is private, so changing its return type touches nobody outside the class. `isValid` keeps its `== null` comparison unchanged. `validationMessage` keeps its signature and delegates to a new private helper that turns a failure or null into the same translatable component as before. The translation keys and the ready key are identical, so the string the world test strips and compares stays the same.

For the single-slot problems the reported slot is simply the one being checked. The base check reports `center`. The acid check reports the neighbour whose fluid is not a source of sulfuric acid. The resonator slot check reports the cardinal slot holding something else, and the diagonal check reports the corner at offset (±2, ±2). For pylons I split the `||` into three separate `if`s in the same bottom-to-top order. That way the lowest wrong layer of the first failing pylon is reported. The outcome of the check is unchanged, because any failing layer still returns `PYLON` for the same pylon, in the same cardinal order.

The balance case needs more thought, because it is a property of four slots, not one. I collect the resonator positions into two lists instead of incrementing two counters. When the balance check fails I report the list holding the surplus kind. At that point all four slots are known to hold a resonator, since a foreign block returns `RESONATOR_SLOT` first. So the sizes add up to four and not both are two, which means exactly one of them is larger than two. `sanctified.size() > 2 ? sanctified : veilgrave` always picks that one. Those are the slots the player should consider swapping.

Two examples. Take a socket at (0, 64, 0), so `center` is (0, 63, 0). Suppose the north pylon has the right anchor at (0, 63, -3) but the wrong block at (0, 64, -3). Everything else is correct. Today the guide prints the pylon message and draws the same pylon particles on all twelve pylon blocks. With the change the message is the same, and an extra burst also sits on (0, 64, -3) alone. Now suppose instead the north, east and west slots hold sanctified resonators and the south slot holds a veil resonator. Today that is `RESONATOR_BALANCE` with no location. With the change the sanctified list has three entries, so the bursts go to (0, 63, -2), (2, 63, 0) and (-2, 63, 0).

In `showGuide` I compute the failure once, after the regular marks, and draw the flagged slots through the existing `mark` helper. This keeps the block-centred, 0.65-high placement consistent with everything else. For the particle I reuse `ParticleTypes.f_123789_`, which the keying pulse already uses. Its count and spread differ from the slot marks, so it reads as a separate signal layered on top.

The same failure also drives the final chat line. The present code calls `validationMessage` and then `isValid`, running the whole layout check twice, and in principle the two calls could disagree if the world changed in between. Using one result for both the message and the colour removes that. The comment there about copying the component into a mutable one has to name the new helper instead of `validationMessage`.

The doc comments on `firstProblem` and `showGuide` both describe the behaviour I'm changing. The first should say that a non-null result names the slots that caused the failure. The second should say that those slots get an extra burst. The comment about resonator counts in the cardinal loop also needs a note that the surplus kind is what gets reported.

For tests, the existing game tests and world tests keep passing as they stand. `buildReturnRitual` is untouched and the validity outcome of every layout is the same. A useful new case would break one pylon layer and confirm that the validation message is still the pylon key. If the failure ever becomes observable from a test, it should also pin down that the reported slot is that exact layer. The same goes for the three-to-one resonator split and its three surplus slots. Since the record is private, the message-level assertion is the part I can pin down today.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaggotLiminalRitual {
     /**
      * Offsets are {dx, dz} in the order north, east, south, west. Scaled by 2 they give the
@@ -33,21 +36,25 @@
     }
 
     public static Component validationMessage(Level level, BlockPos socketPos) {
-        Problem problem = firstProblem(level, socketPos);
-        return Component.m_237115_(problem == null ? "message.lansavik.liminal_ritual_ready" : problem.translationKey);
+        return messageFor(firstProblem(level, socketPos));
+    }
+
+    private static Component messageFor(Failure failure) {
+        return Component.m_237115_(failure == null ? "message.lansavik.liminal_ritual_ready"
+                : failure.problem().translationKey);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the player sees one problem at
-     * a time. Null means every slot matches. All offsets are taken from the block under the
-     * socket, on that block's layer.
-     */
-    private static Problem firstProblem(Level level, BlockPos socketPos) {
+     * a time. Null means every slot matches. Otherwise the result names the problem and the slots
+     * that caused it. All offsets are taken from the block under the socket, on that block's layer.
+     */
+    private static Failure firstProblem(Level level, BlockPos socketPos) {
         BlockPos center = socketPos.m_7495_();
         BlockState base = level.m_8055_(center);
         // The block under the socket must be a dry, full block
         if (!base.m_60819_().m_76178_() || !base.m_60838_(level, center)) {
-            return Problem.BASE;
+            return new Failure(Problem.BASE, List.of(center));
         }
 
         // Ring of acid source blocks around the base
@@ -56,50 +63,58 @@
                 if (x == 0 && z == 0) {
                     continue;
                 }
-                FluidState fluid = level.m_6425_(center.m_7918_(x, 0, z));
+                BlockPos pos = center.m_7918_(x, 0, z);
+                FluidState fluid = level.m_6425_(pos);
                 // Flowing acid fails. Each of the eight neighbours must hold a source.
                 if (!fluid.m_76170_() || fluid.m_76152_() != MaggotFluids.SULFURIC_ACID_SOURCE.get()) {
-                    return Problem.ACID;
+                    return new Failure(Problem.ACID, List.of(pos));
                 }
             }
         }
 
         // Two resonators of each kind on the cardinal slots
-        int sanctified = 0;
-        int veilgrave = 0;
+        List<BlockPos> sanctified = new ArrayList<>();
+        List<BlockPos> veilgrave = new ArrayList<>();
         // Any arrangement passes if all four slots hold a resonator and the split is exactly two
         // of each. A slot holding anything else stops the check with RESONATOR_SLOT before the
-        // counts are compared.
+        // counts are compared. When the split is off, the slots of the surplus kind are reported.
         for (int[] direction : CARDINALS) {
             BlockPos pos = center.m_7918_(direction[0] * 2, 0, direction[1] * 2);
             BlockState state = level.m_8055_(pos);
             if (state.m_60713_(MaggotBlocks.SANCTIFIED_RESONATOR.get())) {
-                sanctified++;
+                sanctified.add(pos);
             } else if (state.m_60713_(MaggotBlocks.VEIL_RESONATOR.get())) {
-                veilgrave++;
+                veilgrave.add(pos);
             } else {
-                return Problem.RESONATOR_SLOT;
-            }
-        }
-        if (sanctified != 2 || veilgrave != 2) {
-            return Problem.RESONATOR_BALANCE;
+                return new Failure(Problem.RESONATOR_SLOT, List.of(pos));
+            }
+        }
+        if (sanctified.size() != 2 || veilgrave.size() != 2) {
+            // All four slots are filled here, so exactly one kind holds more than two
+            return new Failure(Problem.RESONATOR_BALANCE, sanctified.size() > 2 ? sanctified : veilgrave);
         }
 
         for (int[] direction : DIAGONALS) {
-            if (!level.m_8055_(center.m_7918_(direction[0] * 2, 0, direction[1] * 2)).m_60713_(Blocks.f_152593_)) {
-                return Problem.DIAGONAL;
+            BlockPos pos = center.m_7918_(direction[0] * 2, 0, direction[1] * 2);
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_152593_)) {
+                return new Failure(Problem.DIAGONAL, List.of(pos));
             }
         }
 
         // Three-block pylons further out on each cardinal
         for (int[] direction : CARDINALS) {
             // Each anchor sits at distance 3 on the centre's layer, and its pylon reaches two
-            // blocks above it. Each of the three layers needs its own block.
+            // blocks above it. Each of the three layers needs its own block, and the lowest wrong
+            // layer is the one reported.
             BlockPos anchor = center.m_7918_(direction[0] * 3, 0, direction[1] * 3);
-            if (!level.m_8055_(anchor).m_60713_(Blocks.f_50735_)
-                    || !level.m_8055_(anchor.m_7494_()).m_60713_(Blocks.f_50723_)
-                    || !level.m_8055_(anchor.m_6630_(2)).m_60713_(Blocks.f_50682_)) {
-                return Problem.PYLON;
+            if (!level.m_8055_(anchor).m_60713_(Blocks.f_50735_)) {
+                return new Failure(Problem.PYLON, List.of(anchor));
+            }
+            if (!level.m_8055_(anchor.m_7494_()).m_60713_(Blocks.f_50723_)) {
+                return new Failure(Problem.PYLON, List.of(anchor.m_7494_()));
+            }
+            if (!level.m_8055_(anchor.m_6630_(2)).m_60713_(Blocks.f_50682_)) {
+                return new Failure(Problem.PYLON, List.of(anchor.m_6630_(2)));
             }
         }
         return null;
@@ -107,8 +122,9 @@
 
     /**
      * Both sneak-use and a failed keying attempt land here. Particles mark every slot firstProblem
-     * reads, at the same offsets. The last chat line shows the current first problem in red, or
-     * the ready message in green.
+     * reads, at the same offsets. The slots behind the current first problem get an extra burst on
+     * top of their usual mark. The last chat line shows that problem in red, or the ready message
+     * in green.
      */
     public static void showGuide(ServerPlayer player, BlockPos socketPos) {
         ServerLevel level = player.m_284548_();
@@ -132,14 +148,21 @@
         for (int[] direction : DIAGONALS) {
             mark(level, center.m_7918_(direction[0] * 2, 0, direction[1] * 2), ParticleTypes.f_235898_, 14, 0.12);
         }
+        Failure failure = firstProblem(level, socketPos);
+        if (failure != null) {
+            // Drawn after the regular marks so the burst sits on top of them
+            for (BlockPos slot : failure.slots()) {
+                mark(level, slot, ParticleTypes.f_123789_, 24, 0.22);
+            }
+        }
         level.m_5594_(null, socketPos, SoundEvents.f_276532_, SoundSource.BLOCKS, 0.9F, 0.72F);
         player.m_213846_(Component.m_237115_("message.lansavik.liminal_guide_title").m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237115_("message.lansavik.liminal_guide_floor"));
         player.m_213846_(Component.m_237115_("message.lansavik.liminal_guide_outer"));
-        // validationMessage is declared as Component, so it is copied into a mutable one before
-        // the colour is applied.
-        player.m_213846_(validationMessage(level, socketPos).m_6881_()
-                .m_130940_(isValid(level, socketPos) ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // messageFor is declared as Component, so it is copied into a mutable one before the
+        // colour is applied.
+        player.m_213846_(messageFor(failure).m_6881_()
+                .m_130940_(failure == null ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     private static void mark(ServerLevel level, BlockPos pos, ParticleOptions particle,
@@ -224,4 +247,11 @@
             this.translationKey = translationKey;
         }
     }
+
+    /**
+     * The first problem found, with the slots that caused it. Only the resonator balance check
+     * reports more than one slot.
+     */
+    private record Failure(Problem problem, List<BlockPos> slots) {
+    }
 }
